The gesture lock always waits 600 seconds: the return check compares against a fixed constant, and nothing lets a user pick another delay. Some people want the lock after a minute, others are interrupted too often at ten. Let each user choose 1, 5, 10, 30 or 60 minutes, and let a settings screen ask for the available choices and the one in force. The choice belongs to the logged-in user, must survive lock checks and restarts, and any other value is refused. Anyone who has chosen nothing keeps today's 600 seconds.

The delay before the gesture lock appears is a single number, TIMEOUT_SECONDS, set to 600. When the app comes back, checkLockTimeout reads the recorded leave and return times and compares their difference with TIMEOUT_SECONDS*1000. Nothing a user does can change that number, so everybody gets ten minutes.

There is a half-built hook for something better. The class has an instance field, timeoutSeconds, which starts as TIMEOUT_SECONDS and which resetTimer sets back to TIMEOUT_SECONDS. The check does not look at it, though: it uses the constant directly. Simply adding a setter for the field would therefore change nothing, and pointing the check at the field as well would still leave resetTimer wiping the chosen value. BaseActivity calls resetTimer, so that would probably happen often in ordinary use.

The first real decision is where the choice lives. The obvious place is the existing "lock" preferences, but the class comment says each check clears that whole file, isLocked included. A timeout stored there would vanish at the first return to the app. LockActivity also calls clearLockState on its own, so there is more than one route to losing it. I could make the clearing selective and remove only the lock keys, but that changes what an existing public operation does to the file, for the sake of one unrelated value. A second preferences file, "lockSettings", keeps the two lifetimes apart: one holds the state of the current absence, the other holds something the user decided.

The second decision is whose choice it is. The gesture password is already looked up with UserInfo.getInstance().getUserId(), so the lock is a per-user matter here. A device-wide timeout would let one account change the delay for another on a shared phone. I build the preference key from a fixed prefix and the user id. String concatenation also spares me from depending on the exact type of that id. If no user is logged in and the id happens to be null, the key is still a valid string, and with nothing stored under it the default applies.

That leads to the third point, caching. If I kept timeoutSeconds and filled it in the constructor, it would hold the value of whoever was logged in when the instance was built, and it would be right only if every change of user goes through renew. I would have to check that across the program. Reading the setting whenever it is needed removes the question. SharedPreferences keeps its values in memory once loaded, and the read happens once per return to the app, so cost is no argument for a cached copy.

With the value read on demand, the timeoutSeconds field has no job left and goes away. resetTimer has to stay, because BaseActivity calls it with a tag, and its log line stays as it is. It no longer has anything to assign. Since the check never read the field, callers see no difference: the call has no influence on the lock decision today and has none afterwards. I say so in a comment on the method, because its name suggests more than it does.

I prefer a short fixed set of choices over a free number with a minimum and a maximum. A settings screen will most likely show a list anyway, and a list needs to come from somewhere; if the screen keeps its own copy, the two can drift apart. So the class hands out the choices 60, 300, 600, 1800 and 3600 and accepts exactly those. It hands out a copy of the array, since a caller that sorts or alters the result must not change what the class accepts.

A value outside the set is refused with an IllegalArgumentException, and it is refused before anything is written, so the earlier choice stays in place. Rounding to the nearest choice would be gentler, but then the screen could show one delay while another is in force. Reading is more lenient than writing. If a stored number is not among the choices, perhaps because the list is changed some day, the getter falls back to 600. A preference left behind from an earlier list is no reason to fail while the app is resuming.

Two examples show the effect on the check. Take a leave time of 1,000,000 and a return time of 1,300,000, an absence of 300,000 ms. Today that is compared with 600,000 and the lock is not posted. For a user who has chosen 300, the comparison becomes 300,000 against 300,000; the bound is inclusive, so message 1 is sent. For a user who has chosen nothing, it is still 300,000 against 600,000 and nothing is sent.

Going the other way, a return time of 1,600,000 gives 600,000 ms. Today this reaches the limit and locks, and it still does for anyone on the default. A user who has chosen 1800 is compared with 1,800,000 and is left alone. A start of 0 continues to mean that no leave time is recorded, and the answer is no whatever the timeout is. The isExit condition remains in the check itself and is still evaluated after the time comparison, because it concerns the state of the app and not the length of the absence.

I move the comparison into a small private method that takes the two times. The example in the present comment belongs to that arithmetic and moves along with it, reworded to say that it assumes a timeout of 600. The multiplication uses 1000L so that it is done in long. The largest choice, 3600, gives 3,600,000 and would fit an int comfortably, but both operands around it are long already, and nobody should have to revisit that line when the list of choices grows.

The timeout is looked up at the moment of return and not stored with the leave time. A choice made between the two therefore applies to the absence already under way. In practice the user has to be in the app to change it, so this hardly matters, but it is a definite rule and the setter's comment states it. The class comment needs attention as well: it names TIMEOUT_SECONDS as the limit, which will be only the default, and it should explain why the second file exists.

Tests should pin down the default of 600 with an empty settings file, the inclusive bound at exactly the chosen delay and one millisecond below it, and a start of 0. They should also store 300, call clearLockState, and find 300 still in force, since that is the trap the separate file avoids. Two user ids with different choices should not affect each other. Passing 601 should throw and leave the previous choice intact, and altering the returned array should not make a new value acceptable. What remains outside this class is the screen that offers the choices; until one exists, every user simply stays on the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared lock timer and decides, when the app returns, whether to show the gesture lock.
  * recordLockStart stores the leave time in the "lock" preferences. checkLockTimeout later stores
- * the return time. If the app was already locked or TIMEOUT_SECONDS have passed, it posts message
+ * the return time. If the app was already locked or the user's timeout has passed, it posts message
  * 1 to LockTimerHandler, which opens the lock screen when a gesture password is enabled. Each
- * check clears the whole preferences file, isLocked included.
+ * check clears the whole "lock" file, isLocked included. The timeout a user chooses must outlive
+ * that, so it is kept in the separate "lockSettings" preferences.
  */
 package com.talletia.moa.task;
 
@@ -21,8 +22,20 @@
 
 	private String TAG = "LockTimer";
 	private static LockTimer instance = null;
-	private static int TIMEOUT_SECONDS = 600;
-	private int timeoutSeconds = TIMEOUT_SECONDS;
+	/**
+	 * The default, for every user who has not chosen a timeout.
+	 */
+	private static final int TIMEOUT_SECONDS = 600;
+	/**
+	 * The only timeouts that can be chosen, in seconds, shortest first.
+	 */
+	private static final int[] TIMEOUT_CHOICES = {60, 300, TIMEOUT_SECONDS, 1800, 3600};
+	private static final String SETTINGS_NAME = "lockSettings";
+	private static final String TIMEOUT_KEY_PREFIX = "timeoutSeconds_";
+	/**
+	 * Holds the chosen timeouts, one key per user. clearLockState does not touch it.
+	 */
+	private SharedPreferences settings;
 	/**
 	 * Created on the constructing thread, so it binds that thread's Looper. The first getInstance
 	 * call must run on a thread that has one, such as the main thread.
@@ -38,6 +51,7 @@
 	private LockTimer(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+		settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		refreshGesturePassword();
 	}
 
@@ -59,6 +73,63 @@
 	
 	public void refreshGesturePassword(){
 		gesturePassword = GesturePasswordDao.getGesturePassword(UserInfo.getInstance().getUserId(), context);
+	}
+	
+	/**
+	 * The timeouts a user may choose from, in seconds, shortest first. The array is a copy.
+	 */
+	public static int[] getTimeoutChoices(){
+		return TIMEOUT_CHOICES.clone();
+	}
+	
+	/**
+	 * The timeout of the current user, in seconds. It is read on every call, so a change of user
+	 * takes effect without renew. TIMEOUT_SECONDS applies when nothing is stored or when the
+	 * stored value is not one of the choices.
+	 */
+	public int getTimeoutSeconds(){
+		int stored = settings.getInt(timeoutKey(), TIMEOUT_SECONDS);
+		return isTimeoutChoice(stored) ? stored : TIMEOUT_SECONDS;
+	}
+	
+	/**
+	 * Stores the timeout of the current user. It applies from the next check on, also to a leave
+	 * time that is already recorded.
+	 *
+	 * @throws IllegalArgumentException if seconds is not one of getTimeoutChoices; the earlier
+	 * choice is then kept
+	 */
+	public void setTimeoutSeconds(int seconds){
+		if(!isTimeoutChoice(seconds)){
+			throw new IllegalArgumentException("not a lock timeout choice: "+seconds);
+		}
+		settings.edit().putInt(timeoutKey(), seconds).commit();
+	}
+	
+	private static boolean isTimeoutChoice(int seconds){
+		for(int choice : TIMEOUT_CHOICES){
+			if(choice == seconds){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String timeoutKey(){
+		return TIMEOUT_KEY_PREFIX + UserInfo.getInstance().getUserId();
+	}
+	
+	/**
+	 * Whether an absence has reached the timeout of the current user. Both times are in
+	 * milliseconds. A start of 0 means no recorded start, so it never locks.
+	 * Example: with a timeout of 600, start 1,000,000 and end 1,600,000 give 600,000 ms, which
+	 * reaches 600*1000 and locks.
+	 */
+	private boolean hasTimedOut(long start, long end){
+		if(start == 0){
+			return false;
+		}
+		return (end-start) >= (getTimeoutSeconds()*1000L);
 	}
 	
 	public void pause() {
@@ -93,9 +164,7 @@
 			prefs.edit().putLong("lockScreenEnd", System.currentTimeMillis()).commit();
 			long start = prefs.getLong("lockScreenStart", 0);
 			long end = prefs.getLong("lockScreenEnd", 0);
-			// Example: start 1,000,000 and end 1,600,000 give 600,000 ms, which reaches 600*1000
-			// and locks. A start of 0 means no recorded start, so it never locks.
-			if((start!=0)&&((end-start)>=(TIMEOUT_SECONDS*1000))&&!MOAApp.getMOAContext().isExit()){
+			if(hasTimedOut(start, end)&&!MOAApp.getMOAContext().isExit()){
 				timeoutHandler.sendEmptyMessage(1);
 			}
 			clearLockState();
@@ -120,9 +189,12 @@
 		Log.i(TAG, "lock time is stop and cancel");
 	}
 	
+	/**
+	 * Only logs the tag. The timeout is read from the settings at each check, so there is no
+	 * value here to reset, and the user's choice is left alone.
+	 */
 	public void resetTimer(String tag){
 		Log.i(TAG, "reset time tag : "+tag);
-		this.timeoutSeconds = TIMEOUT_SECONDS;
 	}
 	
 	public boolean isTimerRunning(){
